On phones, the update popup on the book detail screen appears at the wrong moment or not at all. For an English book opened for the first time, it comes up while the introduction layer still covers the screen. For any other book, dismissing the introduction brings no popup until the screen is opened again. Opening the screen offline also loses the popup for that visit, and setting the device clock back can suppress it for days. Please offer the popup once the detail views are uncovered and again whenever the user returns, still at most once a day.

The popup decision sits in `showUpdatePopupIfNeeded`, and `initData` calls it once, when the update icon is enabled. The function then wants a network connection, an eligible book, and a stored time that is either -1 or more than a day old. Each check looks reasonable alone. The trouble is that the question is asked once, at a moment when the answer is often wrong or too early.

The first fault is in the eligibility condition, `isEnBook || isPhone && book!!.id in bookConfig.booksOpened`. Because `&&` binds tighter than `||`, an English book passes without any look at `booksOpened`. On a phone, an id missing from that set means the introduction layer has not been dismissed, since the layer's button is what records it. The popup is therefore shown while the layer is still up, anchored to an icon the user cannot reach yet.

The second fault is the mirror image. For a book that is not English, the same condition correctly refuses while the id is missing. The button then hides the layer and adds the id, which makes the book eligible, but nothing in that listener asks again. The user lands on the detail views with an enabled update icon and no popup, and has to leave and reopen the screen to get it.

Take a phone, a connected network, an enabled icon, a book never opened and a stored time of -1. If the book is English, the present condition is true at once, so the popup appears over the layer and the current time is stored. Dismissing the layer then does nothing more. If the book is not English, the condition is `false || true && false`, which is false. Pressing the button changes the last operand to true, but nobody evaluates it again.

With the new code, both books behave alike. The check during opening finds the id missing and returns without touching the stored time. The button hides the layer, records the id and calls `showUpdatePopupIfNeeded`, which now finds the book eligible and the stored time at -1. The popup appears over the uncovered detail views, and only then is the time written. The order inside the listener matters: if the call came before `booksOpened` is extended, it would still be refused.

For eligibility I replace the mixed expression with a choice by device: on a phone the id must be in `booksOpened`, and elsewhere `isEnBook` decides. That alters exactly one combination, an English book on a phone whose introduction is still up. Other books on a phone already needed the record. Off the phone the old expression reduces to `isEnBook`, so a book that is not English still gets no popup there. That last rule may deserve a discussion of its own, but the existing comment states it as intended, so I leave it alone.

I considered keeping a reference to the inflated layer and testing its visibility. It would work, but it would add a second piece of state describing something `booksOpened` already records. The two could also disagree, for instance if the same book were recorded as opened from another instance of the screen. Reading the set keeps a single source of truth, and the button already maintains it.

The third fault is the single attempt. If the device is offline when the screen opens, `NetworkUtils.isConnected()` is false and the popup is skipped. Nothing is stored, which is right, but nothing retries either. A user who turns on the network in the system settings and comes back finds the same screen without the popup. The same happens when the screen stays alive in the background for longer than a day.

`onResume` is the natural place to ask, because it already refreshes the last-read label on every return. It also follows creation, so it covers the first opening, and I move the call there instead of keeping two. I considered a network listener, which would react without the user leaving the screen. However, it needs registration and removal, and it would let a popup appear in the middle of an interaction. Asking on resume is simpler and less surprising.

Asking more often must not mean showing more often, and the stored time takes care of that. When the popup is shown on the first resume, the current time is written, so a resume a minute later sees an elapsed time of 60,000 ms, which is below the limit of 86,400,000 ms. Every refusal returns before the write, so a failed attempt never uses up the day. An update that finishes while the screen is open probably leaves the icon disabled through `InitUpdateAction`, and then later resumes stay silent; that is worth confirming.

The last fault is in the time comparison. `System.currentTimeMillis()` is wall-clock time, so it can go backwards. Suppose the popup is shown while the clock is three days fast and the clock is then corrected. The difference is about -259,200,000, which is not greater than 86,400,000, so the popup is refused. It stays refused until the clock has caught up with the stored value and one more day has passed, roughly four days in all. A negative elapsed time proves that the stored value is unusable, so the new code treats it as due and overwrites it with the current time. The price is one early popup after a clock correction, which is harmless.

I keep the preference name, the per-book key and the -1 default, because times already saved on devices must go on working. The comparison also stays strict, so an elapsed time of exactly one day is still too early. The function reads the clock once and uses that value both for the decision and for the write, where the old code read it twice. The day length becomes a named constant, and the rule for being due gets its own small function, so that its three cases can be read together.

One detail follows from moving the call. `initData` reaches the icon through `iv_update?.also`, which allows for a layout that has no such icon, while the function itself reads `iv_update.isEnabled` directly. With two callers now, I put that tolerance inside the function by comparing `iv_update?.isEnabled` with true. A layout without the icon then still does nothing. `showUpdatePopupIfNeeded` keeps its name, visibility and signature, so any caller outside this class is unaffected.

A test should open an unopened English book on a phone and check that no popup appears and no time is stored, then press the button and expect one popup and a fresh time. The same steps with a book that is not English should give the same result. Another test should open the screen offline, reconnect, resume, and expect the popup, followed by a second resume that shows nothing. For the time rule I would pin down -1, an elapsed time of exactly 86,400,000 ms, one millisecond more, and a stored time in the future. A tablet case with a book that is not English should confirm that it still gets no popup.

@@ -3,8 +3,10 @@
  * pager of contents, bookmarks and notes. The book arrives as a parcelable intent extra and is
  * read lazily, along with a BookConfig that holds the sets of opened books and of books needing an
  * update. On phones, a book opened for the first time gets an introduction layer; its button
- * dismisses the layer and records the book as opened, and that record later decides whether the
- * update popup may appear. onResume refreshes the last-read label from the database. The update
+ * dismisses the layer and records the book as opened. On phones the update popup waits for that
+ * record, so it never lies over the layer; it is offered when the layer is dismissed and on every
+ * resume, and a stored time per book keeps it from showing more than once a day. onResume also
+ * refreshes the last-read label from the database. The update
  * callback hands reloading to InitUpdateAction, which reaches the contents tab through
  * findTocFragment.
  */
@@ -58,6 +60,9 @@
 @ActivityAttr
 class BookDetailActivity : BaseActivity() {
     companion object {
+        /** Time that must pass before the update popup may show again for the same book: one day. */
+        private const val UPDATE_POPUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /** Opens the detail screen of a bookcase book. */
         @JvmStatic
         fun start(book: BookCaseBook) {
@@ -91,9 +96,12 @@
                 rootView.setOnClickListener { }
                 rootView.findViewById<LoadButton>(R.id.btn_enter_desc).setOnClickListener {
                     rootView?.visibility = View.GONE
-                    // Recording the id keeps the layer from inflating on later visits, and on
-                    // phones it makes the book eligible for the update popup.
+                    // Recording the id keeps the layer from inflating on later visits, and it makes
+                    // the book eligible for the update popup.
                     bookConfig.booksOpened += book!!.id
+                    // The popup was held back while the layer covered the update icon. This call
+                    // must follow the recording above, or the book would still be refused.
+                    showUpdatePopupIfNeeded()
                 }
             }
             val appBar = findAppBar(this)
@@ -146,7 +154,8 @@
         // InitUpdateListener again for each tap.
         iv_update?.let { ClickUtils.applySingleDebouncing(it, InitUpdateListener(it, this@BookDetailActivity)) }
 
-        iv_update?.also { if (it.isEnabled) showUpdatePopupIfNeeded() }
+        // The update popup is not offered here: onResume follows every creation of the screen and
+        // offers it then, as it does on each later return.
 
         findViewById<ViewPager3>(R.id.viewpager).adapter = object : FragmentStateAdapter(this@BookDetailActivity) {
             // Positions 0, 1 and 2 must stay in the same order as the tab titles passed to the tab
@@ -188,23 +197,44 @@
         return supportFragmentManager.fragments.find { it is TocFragment } as? TocFragment
     }
 
+    /**
+     * Shows the update popup if the update icon is enabled, the device is online, the book is
+     * eligible and the last showing is long enough ago. It is safe to call at any time: a refused
+     * call stores nothing, so a later call can still show the popup.
+     */
     fun showUpdatePopupIfNeeded() {
+        // A layout without the icon counts as having nothing to announce.
+        if (iv_update?.isEnabled != true || !NetworkUtils.isConnected()) return
+        if (!isEligibleForUpdatePopup()) return
+
         // -1 marks a book whose popup has never been shown; assigning the property writes the new
         // time back.
         var lastPopupTime: Long by PreferencesDelegate(book!!.id, -1L, "BookUpdatePopupTime")
-        if (iv_update.isEnabled && NetworkUtils.isConnected()) {
-            // && binds tighter than ||, so English books always qualify, and other books only on a
-            // phone once the introduction was dismissed.
-            if (isEnBook || isPhone && book!!.id in bookConfig.booksOpened) {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day: a popup shown at 10:00 can
-                // reappear only after 10:00 the next day, and the stored time moves only when the
-                // popup shows.
-                if (lastPopupTime == -1L || System.currentTimeMillis() - lastPopupTime > 24 * 60 * 60 * 1000) {
-                    bookUpdatePopup.w(iv_update)
-                    lastPopupTime = System.currentTimeMillis()
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        if (isUpdatePopupDue(lastPopupTime, now)) {
+            bookUpdatePopup.w(iv_update)
+            // The stored time moves only when the popup shows.
+            lastPopupTime = now
+        }
+    }
+
+    /**
+     * On phones every book has to wait until its introduction was dismissed, English books too,
+     * because the layer covers the icon the popup is anchored to. Other devices have no such layer;
+     * there only English books qualify.
+     */
+    private fun isEligibleForUpdatePopup(): Boolean =
+        if (isPhone) book!!.id in bookConfig.booksOpened else isEnBook
+
+    /**
+     * A popup shown at 10:00 can reappear only after 10:00 the next day. A stored time that lies in
+     * the future means the device clock was set back since; it says nothing about the real age of
+     * the last showing, so the popup counts as due instead of waiting for the clock to catch up.
+     */
+    private fun isUpdatePopupDue(lastPopupTime: Long, now: Long): Boolean {
+        if (lastPopupTime == -1L) return true
+        val elapsed = now - lastPopupTime
+        return elapsed < 0 || elapsed > UPDATE_POPUP_INTERVAL_MS
     }
 
 
@@ -218,6 +248,9 @@
                 lastRead?.let { org.elvanor.arch.R.string.book_last_read }
                     ?: org.elvanor.arch.R.string.book_start_read
             )
+        // Asking on every resume also covers a screen that was opened offline or stayed in the
+        // background for more than a day; the stored time prevents repeated showings.
+        showUpdatePopupIfNeeded()
     }
 
     /** After the whole book is updated: no longer marked for an update, and the contents reload. */
